In the order list, a row whose order state the adapter does not recognise keeps the state text and buttons of whichever order used that row before. The user can then read a wrong status and even tap a leftover cancel or pay button, which is reported for the wrong order. The source label goes stale in the same way when the flag name is empty. Such rows should show an empty state text with no buttons, and an empty source label. All recognised states must keep their present texts, colours, buttons and spacing.

The order state section of onBindViewHolder is a long chain of comparisons on orderState, and each branch writes the state text, its colour, and the visibility and text of three buttons by hand. The chain ends with state 202 and has no final else. An order whose state is none of the listed numbers therefore passes through without a single call on tvOrderState, tvActionMain, tvActionSub or tvAuctionCancle.

In a RecyclerView that is not harmless, because a holder is reused for one order after another. Whatever the previous bind left in those four views stays there. The click listeners are set regardless of the state, and the one on the cancel view sends "cancel" with the position of the current bind. So a leftover button is not only a wrong picture: it is a live control that acts on a different order from the one it was drawn for.

Take a row that last showed an order with orderState 0 on channel 80. It reads 未处理 and carries 确认订单, 联系卖家 and 取消订单. The row is then bound to an order with orderState 15, a number the chain does not list. Under the present lines all four views keep those values, and a tap on 取消订单 reports the position of the state 15 order. Under the new lines the state text is empty, the main and sub buttons are INVISIBLE and the cancel button is GONE, so there is nothing to tap.

The source label has a smaller version of the same gap. When neither channelId nor orderFlag matches a case, the code looks at orderFlagName, and it only writes tvOrderFrom if that name has a length above zero. The comment there even says that an empty name leaves whatever text the view already holds. A row that last read 市集订单 would go on saying so for an order that has no source name at all.

The smallest remedy for the state part is one more else that resets the four views. I do want that else, but on its own it leaves the cause in place. Each branch has to remember up to eight separate calls, and nothing makes a new or altered branch complete. The state 300 branch shows how scattered this gets, with the sub and cancel buttons set at the top and the main button set in three different places below.

So I prefer to send every branch through one method, showOrderState, which takes the state text, the colour and the three button texts together. A branch can no longer set the label and forget a button, because the call does not compile without all of them. A null button text means the button is hidden. The branch then reads as a description of the row: state 100, for instance, is 已发货 in red with 确认收货, 查看物流 and no cancel.

I also consider resetting all four views at the start of the section and leaving the branches as they are. That does cure the leftovers, but it keeps all the repeated calls and makes a forgotten button look like a deliberate blank. For the source label the trade-off is different. There is a single gap and a single view, so clearing tvOrderFrom just before the length check is enough, and I leave the switch structure alone.

The delicate part is how buttons are hidden, since INVISIBLE keeps the space and GONE gives it up. The present branches follow a pattern. A hidden main button is always INVISIBLE. A hidden sub button is GONE in state 0 and unpaid state 5, where the cancel button stands beside it, and INVISIBLE everywhere else. A hidden cancel button is GONE, with one exception. The new method encodes exactly this, choosing the sub button's hidden form by whether a cancel text is given.

The exception is the paid case of state 5, where all three buttons are INVISIBLE, including cancel. State 10 shows the same 已付款 text but uses GONE for cancel, so the difference may well be accidental. Still, evening it out would change the row's layout, and that is a separate decision. I keep it by setting the cancel view to INVISIBLE right after the shared call, with a comment that says why the line is there.

A recognised order should come out identical. With orderState 5, channelId 17 and 12.5 still to pay, the present lines give 未付款 in red, 立即付款 on the main button, the sub button GONE and 取消订单 on the cancel button. Under the new lines canContact is false, the sub text is null and the cancel text is present, so the sub button is GONE again and the rest matches. With channelId 24 canContact is true and 联系卖家 appears, as it does today.

State 300 deserves care because it mixes the channel with the evaluation flag. Only channels 80 and 81 ask entity.isEvaluate(), and the new condition checks the channel first, so other channels still never call it. An evaluated order on those channels gives 已评价 without a main button, an unevaluated one gives 交易成功 with 待评价, and any other channel gives 交易成功 with nothing to tap.

For the unrecognised state I choose an empty label over some invented wording. The adapter does not know what the number means, and a made-up status could mislead as much as a stale one. I pass null for the text, which TextView treats as empty. A freshly created row changes slightly too: today it keeps whatever text and visibility the item layout gives those views, and from now on it is blank there as well.

For the owner nothing changes in the contract. UserOrderFragment builds the adapter, hands it lists through setList and getList, and sets both callbacks; none of those signatures move, and the tags and the position string stay the same. The only difference it could notice is that "main", "sub" and "cancel" no longer arrive from leftover buttons on a row in an unrecognised state. The comment in the cancel click handler says the view is GONE in every other state, which is not accurate for paid state 5, so I correct it at the same time.

A test should bind one holder twice. The first bind uses state 0 on channel 80, the second an unlisted state such as 15, and it checks that the state text is empty and no button is VISIBLE. A second case binds channel 80 and then an order with an unlisted channel, an unlisted flag and an empty flag name, and expects an empty source label. Beyond that, a table over the listed states should pin the text, colour and exact visibility of each button, with paid state 5 against state 10 as the pair most easily broken.

@@ -2,8 +2,9 @@
  * Binds a list of goods orders to RecyclerView rows, each showing the item name, a fixed quantity
  * of one, the total price, an image, the seller, an order-state label with up to three action
  * buttons, and a label for where the order came from. The order state and the channel id together
- * decide which buttons appear and what they say. The channel id, then the order flag, then the
- * first character of the flag name decide the source label. The adapter does not act on clicks
+ * decide which buttons appear and what they say; a state unknown to the adapter gets an empty
+ * state label and no buttons. The channel id, then the order flag, then the first character of the
+ * flag name decide the source label, which is empty if none applies. The adapter does not act on clicks
  * itself. Row taps go to OnItemClickListener with the position. Taps on the buttons and the seller
  * go to CallBackWithStrings with a tag and the position as a string, so the owner looks the order
  * up through getList.
@@ -122,161 +123,81 @@
             // The amount still to pay separates paid from unpaid rows within states 5 and -10.
             double soAmount = entity.getNeedPayAmount();
             // 订单状态
+            // Every branch goes through showOrderState, which writes the label and all three
+            // buttons, so nothing from the order this row showed before can remain.
+            USerOrderHolder row = (USerOrderHolder) holder;
             if (orderState == 0){
-                ((USerOrderHolder) holder).tvOrderState.setText("未处理");
-                ((USerOrderHolder) holder).tvOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
                 // State 0: every channel gets the confirm and cancel buttons. Only channels 80 and
-                // 81 also show the sub button, labelled to contact the seller. Other channels use
-                // GONE, so the sub button takes no space.
-                if (channelId == 80 || channelId == 81){
-                    ((USerOrderHolder) holder).tvActionMain.setVisibility(View.VISIBLE);
-                    ((USerOrderHolder) holder).tvActionSub.setVisibility(View.VISIBLE);
-                    ((USerOrderHolder) holder).tvAuctionCancle.setVisibility(View.VISIBLE);
-                    ((USerOrderHolder) holder).tvActionMain.setText("确认订单");
-                    ((USerOrderHolder) holder).tvAuctionCancle.setText("取消订单");
-                    ((USerOrderHolder) holder).tvActionSub.setText("联系卖家");
-                }else {
-                    ((USerOrderHolder) holder).tvActionMain.setVisibility(View.VISIBLE);
-                    ((USerOrderHolder) holder).tvActionSub.setVisibility(View.GONE);
-                    ((USerOrderHolder) holder).tvAuctionCancle.setVisibility(View.VISIBLE);
-                    ((USerOrderHolder) holder).tvActionMain.setText("确认订单");
-                    ((USerOrderHolder) holder).tvAuctionCancle.setText("取消订单");
-                }
+                // 81 also show the sub button, labelled to contact the seller. On other channels
+                // the sub button is GONE and takes no space.
+                boolean canContact = channelId == 80 || channelId == 81;
+                showOrderState(row, "未处理", R.color.red,
+                        "确认订单", canContact ? "联系卖家" : null, "取消订单");
 
             }else if (orderState == 5){
                 // In state 5 an exact 0.0 still-to-pay amount shows the paid label. All three
                 // buttons become INVISIBLE, which keeps their space in the row, unlike GONE.
                 if (soAmount == 0){
-                    ((USerOrderHolder) holder).tvOrderState.setText("已付款");
-                    ((USerOrderHolder) holder).tvOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
-                    ((USerOrderHolder) holder).tvActionMain.setVisibility(View.INVISIBLE);
-                    ((USerOrderHolder) holder).tvActionSub.setVisibility(View.INVISIBLE);
-                    ((USerOrderHolder) holder).tvAuctionCancle.setVisibility(View.INVISIBLE);
+                    showOrderState(row, "已付款", R.color.red, null, null, null);
+                    // showOrderState makes an absent cancel button GONE; only this case keeps its
+                    // space in the row.
+                    row.tvAuctionCancle.setVisibility(View.INVISIBLE);
                 }else {
-                    ((USerOrderHolder) holder).tvOrderState.setText("未付款");
-                    ((USerOrderHolder) holder).tvOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
                     // The unpaid state 5 row adds the contact-seller sub button for channels 80,
                     // 81, 23 and 24. For example, channelId 24 shows three buttons, while
                     // channelId 17 shows only pay and cancel.
-                    if (channelId == 80 || channelId == 81 || channelId == 24 || channelId == 23){
-                        ((USerOrderHolder) holder).tvActionMain.setVisibility(View.VISIBLE);
-                        ((USerOrderHolder) holder).tvActionSub.setVisibility(View.VISIBLE);
-                        ((USerOrderHolder) holder).tvAuctionCancle.setVisibility(View.VISIBLE);
-                        ((USerOrderHolder) holder).tvActionMain.setText("立即付款");
-                        ((USerOrderHolder) holder).tvAuctionCancle.setText("取消订单");
-                        ((USerOrderHolder) holder).tvActionSub.setText("联系卖家");
-                    }else {
-                        ((USerOrderHolder) holder).tvActionMain.setVisibility(View.VISIBLE);
-                        ((USerOrderHolder) holder).tvActionSub.setVisibility(View.GONE);
-                        ((USerOrderHolder) holder).tvAuctionCancle.setVisibility(View.VISIBLE);
-                        ((USerOrderHolder) holder).tvActionMain.setText("立即付款");
-                        ((USerOrderHolder) holder).tvAuctionCancle.setText("取消订单");
-                    }
+                    boolean canContact = channelId == 80 || channelId == 81
+                            || channelId == 24 || channelId == 23;
+                    showOrderState(row, "未付款", R.color.red,
+                            "立即付款", canContact ? "联系卖家" : null, "取消订单");
 
                 }
             }else if (orderState == 10){
-                ((USerOrderHolder) holder).tvOrderState.setText("已付款");
-                ((USerOrderHolder) holder).tvOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
-                ((USerOrderHolder) holder).tvActionMain.setVisibility(View.INVISIBLE);
-                ((USerOrderHolder) holder).tvActionSub.setVisibility(View.INVISIBLE);
-                ((USerOrderHolder) holder).tvAuctionCancle.setVisibility(View.GONE);
+                showOrderState(row, "已付款", R.color.red, null, null, null);
             }else if (orderState == 20){
-                ((USerOrderHolder) holder).tvOrderState.setText("待发货");
-                ((USerOrderHolder) holder).tvOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
-                ((USerOrderHolder) holder).tvActionMain.setVisibility(View.INVISIBLE);
-                ((USerOrderHolder) holder).tvActionSub.setVisibility(View.INVISIBLE);
-                ((USerOrderHolder) holder).tvAuctionCancle.setVisibility(View.GONE);
+                showOrderState(row, "待发货", R.color.red, null, null, null);
             }else if (orderState == 100){
-                ((USerOrderHolder) holder).tvOrderState.setText("已发货");
-                ((USerOrderHolder) holder).tvOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
-                ((USerOrderHolder) holder).tvActionMain.setVisibility(View.VISIBLE);
-                ((USerOrderHolder) holder).tvActionSub.setVisibility(View.VISIBLE);
-                ((USerOrderHolder) holder).tvAuctionCancle.setVisibility(View.GONE);
-                ((USerOrderHolder) holder).tvActionMain.setText("确认收货");
-                ((USerOrderHolder) holder).tvActionSub.setText("查看物流");
+                showOrderState(row, "已发货", R.color.red, "确认收货", "查看物流", null);
             }else if (orderState == 200){
-                ((USerOrderHolder) holder).tvOrderState.setText("已送达");
-                ((USerOrderHolder) holder).tvOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
-                ((USerOrderHolder) holder).tvActionMain.setVisibility(View.INVISIBLE);
-                ((USerOrderHolder) holder).tvActionSub.setVisibility(View.INVISIBLE);
-                ((USerOrderHolder) holder).tvAuctionCancle.setVisibility(View.GONE);
+                showOrderState(row, "已送达", R.color.red, null, null, null);
             }else if (orderState == 300){
-                ((USerOrderHolder) holder).tvOrderState.setText("交易成功");
-                ((USerOrderHolder) holder).tvOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
-                ((USerOrderHolder) holder).tvActionSub.setVisibility(View.INVISIBLE);
-                ((USerOrderHolder) holder).tvAuctionCancle.setVisibility(View.GONE);
                 // State 300 offers an evaluation step only for channels 80 and 81. Every other
-                // channel hides the main button and keeps the success label set just above.
-                if (channelId == 80 || channelId == 81) {
-                    // An evaluated order replaces the state label with the evaluated text and
-                    // hides the main button. Otherwise the main button shows the to-evaluate
-                    // label, and its tap arrives as the "main" tag.
-                    if (entity.isEvaluate()){
-                        ((USerOrderHolder) holder).tvOrderState.setText("已评价");
-                        ((USerOrderHolder) holder).tvActionMain.setVisibility(View.INVISIBLE);
-                    }else {
-                        ((USerOrderHolder) holder).tvOrderState.setText("交易成功");
-                        ((USerOrderHolder) holder).tvActionMain.setVisibility(View.VISIBLE);
-                        ((USerOrderHolder) holder).tvActionMain.setText("待评价");
-                    }
-
+                // channel shows the success label without a main button.
+                boolean canEvaluate = channelId == 80 || channelId == 81;
+                if (canEvaluate && entity.isEvaluate()){
+                    // An evaluated order shows the evaluated text and has nothing left to tap.
+                    showOrderState(row, "已评价", R.color.red, null, null, null);
                 }else {
-                    ((USerOrderHolder) holder).tvActionMain.setVisibility(View.INVISIBLE);
+                    // A tap on the to-evaluate button arrives as the "main" tag.
+                    showOrderState(row, "交易成功", R.color.red,
+                            canEvaluate ? "待评价" : null, null, null);
                 }
 
             }else if (orderState == 301){
-                ((USerOrderHolder) holder).tvOrderState.setText("交易失败");
-                ((USerOrderHolder) holder).tvOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
-                ((USerOrderHolder) holder).tvActionMain.setVisibility(View.INVISIBLE);
-                ((USerOrderHolder) holder).tvActionSub.setVisibility(View.INVISIBLE);
-                ((USerOrderHolder) holder).tvAuctionCancle.setVisibility(View.GONE);
+                showOrderState(row, "交易失败", R.color.red, null, null, null);
             }else if (orderState == -10){
                 // State -10 moves cancelling onto the sub button and hides the separate cancel
                 // view. A "sub" callback therefore means cancel here but contact seller or view
                 // logistics in other states, so the receiver must check orderState. A zero amount
                 // offers confirm; otherwise the main button asks for the balance.
                 if (soAmount == 0){
-                    ((USerOrderHolder) holder).tvOrderState.setText("未处理");
-                    ((USerOrderHolder) holder).tvOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
-                    ((USerOrderHolder) holder).tvActionMain.setVisibility(View.VISIBLE);
-                    ((USerOrderHolder) holder).tvActionSub.setVisibility(View.VISIBLE);
-                    ((USerOrderHolder) holder).tvActionMain.setText("确认订单");
-                    ((USerOrderHolder) holder).tvActionSub.setText("取消订单");
-                    ((USerOrderHolder) holder).tvAuctionCancle.setVisibility(View.GONE);
+                    showOrderState(row, "未处理", R.color.red, "确认订单", "取消订单", null);
                 }else {
-                    ((USerOrderHolder) holder).tvOrderState.setText("未付款");
-                    ((USerOrderHolder) holder).tvOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
-                    ((USerOrderHolder) holder).tvActionMain.setVisibility(View.VISIBLE);
-                    ((USerOrderHolder) holder).tvActionSub.setVisibility(View.VISIBLE);
-                    ((USerOrderHolder) holder).tvActionMain.setText("支付余款");
-                    ((USerOrderHolder) holder).tvActionSub.setText("取消订单");
-                    ((USerOrderHolder) holder).tvAuctionCancle.setVisibility(View.GONE);
+                    showOrderState(row, "未付款", R.color.red, "支付余款", "取消订单", null);
                 }
 
             }else if (orderState == -100){
-                ((USerOrderHolder) holder).tvOrderState.setText("订单已取消");
-                ((USerOrderHolder) holder).tvOrderState.setTextColor(mContext.getResources().getColor(R.color.grey_my));
-                ((USerOrderHolder) holder).tvActionMain.setVisibility(View.INVISIBLE);
-                ((USerOrderHolder) holder).tvActionSub.setVisibility(View.INVISIBLE);
-                ((USerOrderHolder) holder).tvAuctionCancle.setVisibility(View.GONE);
-            }else if (orderState == 210){
-                ((USerOrderHolder) holder).tvOrderState.setText("退货中");//退货状态
-                ((USerOrderHolder) holder).tvOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
-                ((USerOrderHolder) holder).tvActionMain.setVisibility(View.INVISIBLE);
-                ((USerOrderHolder) holder).tvActionSub.setVisibility(View.INVISIBLE);
-                ((USerOrderHolder) holder).tvAuctionCancle.setVisibility(View.GONE);
+                showOrderState(row, "订单已取消", R.color.grey_my, null, null, null);
+            }else if (orderState == 210){//退货状态
+                showOrderState(row, "退货中", R.color.red, null, null, null);
             }else if (orderState == 201){//未送达
-                ((USerOrderHolder) holder).tvOrderState.setText("未送达");
-                ((USerOrderHolder) holder).tvOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
-                ((USerOrderHolder) holder).tvActionMain.setVisibility(View.INVISIBLE);
-                ((USerOrderHolder) holder).tvActionSub.setVisibility(View.INVISIBLE);
-                ((USerOrderHolder) holder).tvAuctionCancle.setVisibility(View.GONE);
+                showOrderState(row, "未送达", R.color.red, null, null, null);
             }else if (orderState == 202){//用户拒收
-                ((USerOrderHolder) holder).tvOrderState.setText("用户拒收");
-                ((USerOrderHolder) holder).tvOrderState.setTextColor(mContext.getResources().getColor(R.color.red));
-                ((USerOrderHolder) holder).tvActionMain.setVisibility(View.INVISIBLE);
-                ((USerOrderHolder) holder).tvActionSub.setVisibility(View.INVISIBLE);
-                ((USerOrderHolder) holder).tvAuctionCancle.setVisibility(View.GONE);
+                showOrderState(row, "用户拒收", R.color.red, null, null, null);
+            }else {
+                // A state this adapter does not know: an empty label and no buttons, so the row
+                // neither claims a wrong status nor offers an action meant for another order.
+                showOrderState(row, null, R.color.red, null, null, null);
             }
 
             // 订单来源：先按 channelId，再按 orderFlag，最后按 orderFlagName 首字
@@ -339,8 +260,9 @@
                         // Reached when neither the channel id nor the order flag matched a listed
                         // case.
                         default:
-                            // An empty flag name leaves tvOrderFrom with whatever text it already
-                            // holds.
+                            // Cleared first, so an empty flag name leaves no source label from the
+                            // order this row showed before.
+                            row.tvOrderFrom.setText(null);
                             if (orderFlagName.length() > 0){
                                 // Takes one UTF-16 unit, which is enough to test for the
                                 // single-character prefixes below.
@@ -390,8 +312,8 @@
             ((USerOrderHolder) holder).tvAuctionCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This view is shown only in states 0 and unpaid 5; in every other state it is
-                    // GONE and cannot be tapped.
+                    // This view is shown only in states 0 and unpaid 5; in every other state,
+                    // known or not, it is hidden and cannot be tapped.
                     mCallBackWithStrings.callBackWithStrings("cancel",""+position);
                 }
             });
@@ -411,6 +333,36 @@
         }
     }
 
+
+    /**
+     * Writes everything in a row that depends on the order state: the label, its colour and all
+     * three buttons. Taking them together keeps a branch from setting some of them and leaving the
+     * rest as the recycled row had them. A null label leaves the state text empty, and a null
+     * button text hides that button.
+     */
+    private void showOrderState(USerOrderHolder row, String label, int colorId,
+                                String mainText, String subText, String cancelText){
+        row.tvOrderState.setText(label);
+        row.tvOrderState.setTextColor(mContext.getResources().getColor(colorId));
+        // A hidden main button always keeps its space.
+        showAction(row.tvActionMain, mainText, View.INVISIBLE);
+        // A hidden sub button gives up its space only when the cancel button is shown as well.
+        showAction(row.tvActionSub, subText, cancelText == null ? View.INVISIBLE : View.GONE);
+        showAction(row.tvAuctionCancle, cancelText, View.GONE);
+    }
+
+    /**
+     * Shows the button with the given text, or applies hiddenVisibility (INVISIBLE or GONE) when
+     * the text is null.
+     */
+    private void showAction(TextView button, String text, int hiddenVisibility){
+        if (text == null){
+            button.setVisibility(hiddenVisibility);
+        }else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount()
